Once a user changes a weekly bet, deposit or withdraw limit, or picks a tier, the amounts that were loaded are gone from LimitsViewModel. The screen cannot tell whether anything differs from what was loaded or last saved, and it cannot offer a way back short of loading the limits again.

Let the view observe whether the three amounts currently differ from the last loaded or saved ones, and let it drop the edits and return to those amounts. Typing an original amount back should count as unedited. Adding a button to the view is separate work.

The view model keeps one working copy in `limits`, and `applyLimits` overwrites it with `this.limits = limits` before it publishes validity. Nothing records what the copy held when it was loaded. After the first change the earlier amounts are lost, so neither a "you have unsaved changes" hint nor a cancel action can be built on this class. `LimitsView` reads `viewModel.limits` as its entered data and applies tiers through `applyLimitsProfile`, so one tap on a tier can replace all three amounts at once. That makes a way back worth having.

What is missing is a baseline. I add a private `loadedLimits`, which starts as the same kind of EMPTY tier value as the working copy, and I move it at the two points where the repository hands over limits: a fetch and a successful update. `applyLimits` compares the new copy with that baseline and publishes the result through a relay, exposed as `limitsEdited`. It follows the pattern of `pokerLimits`: a default value for early subscribers, and `distinctUntilChanged` so that only real flips arrive.

I considered letting the cancel action simply fetch again. That would need the network to undo local typing, and it could fail or bring back different values. It would also do nothing for the question of whether there are edits at all. A flag that is set to true by any change and cleared on save is cheaper, but it would stay true after the user types the original amount back, so I compare values instead.

The comparison covers only `weeklyMaxBet`, `weeklyMaxDeposit` and `withdrawThreshold`. Those are the amounts a user can edit here, while the other fields come from the server. Comparing whole `Limits` objects would probably give the same answer, but it would tie the flag to how that class defines equality.

Take a fetch that delivers a weekly bet of 500, a deposit of 200 and a withdraw threshold of 1000, after which the user enters 800 as the bet. Today `applyLimits` stores 800, publishes validity, and the 500 is not kept anywhere in the view model. With the new code `loadedLimits` still holds 500, so `limitsEdited` emits true. Entering 500 again makes it emit false, and calling `discardEdits()` while the bet is 800 puts 500 back and also ends in false.

`discardEdits()` takes the same route as choosing a tier: it applies the limits, copies them into the state with the matching profile, and then sends `LimitsViewEffect.Reset`. The order matters because the existing comment says that Reset is sent once the state already shows the new amounts. The item views probably refresh from that state, which still has to be checked on screen. When nothing is edited the method returns at once. Otherwise a pointless discard would run `applyLimits`, which, as its comment says, dismisses the digest login listener or asks it to retry.

The baseline has to move before the result relays emit. In `onLimitsUpdated` and `onLimitsFetched` the success result goes out ahead of `applyLimits`, so a subscriber that reacts by discarding edits could otherwise bring back the old amounts. With the assignment placed earlier, such a call lands on the new limits. The comment in the fetch path lists the streams that update just after Success, so it now has to mention the edited flag too. If a discard happens while a save is still running, the response wins when it arrives, because it becomes both the baseline and the working copy.

Tests should pin down that `limitsEdited` starts as false, stays false after a fetch, turns true on a changed amount and returns to false when the amount is typed back. A successful save should make the returned limits the new baseline, so that a later discard goes to them and not to the first fetch. For the discard itself, a test should check `limits`, the state and a single Reset effect, and also that a call without edits sends no effect.

@@ -82,6 +82,19 @@
         BehaviorRelay.createDefault(PokerLimits(null))
     val pokerLimits: Observable<PokerLimits> = pokerLimitsRelay.distinctUntilChanged()
 
+    private val limitsEditedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * True while any of the three amounts differs from loadedLimits; typing the loaded amount
+     * back turns it false again.
+     */
+    val limitsEdited: Observable<Boolean> = limitsEditedRelay.distinctUntilChanged()
+
+    /**
+     * The limits that edits are measured against and discardEdits returns to: the last fetched or
+     * saved ones, or the EMPTY tier before either has happened.
+     */
+    private var loadedLimits: Limits = LimitsTier.EMPTY.toLimits()
+
     /**
      * Replaced only through applyLimits; the setters, applyLimitsProfile and saveLimits all read
      * it.
@@ -162,8 +175,9 @@
                 limits = limitsTemp
             ).withProfile(limitsTemp)
         }
-        // Success is emitted before applyLimits, so validity, pending and poker streams update
-        // just after it.
+        loadedLimits = limitsTemp
+        // Success is emitted before applyLimits, so validity, edited, pending and poker streams
+        // update just after it.
         limitsFetchingRelay.accept(UpdateResult.Success())
 
         applyLimits(limitsTemp)
@@ -199,6 +213,20 @@
         sendEffect(LimitsViewEffect.Reset)
     }
 
+    /**
+     * Puts the last loaded or saved limits back into the working copy. Does nothing when no
+     * amount is edited, so the digest login listener is not notified needlessly.
+     */
+    fun discardEdits() {
+        if (limitsEditedRelay.value != true) return
+        applyLimits(loadedLimits)
+        updateState {
+            it.copy(limits = this@LimitsViewModel.limits).withProfile(this@LimitsViewModel.limits)
+        }
+        // As in applyLimitsProfile, the state holds the restored amounts before Reset is sent.
+        sendEffect(LimitsViewEffect.Reset)
+    }
+
     /*
      * Apply the limits and publish their validation state
      */
@@ -206,6 +234,12 @@
         this.limits = limits
         // Validity is published before the listener is notified.
         limitsValidationRelay.accept(this.limits.isValid)
+        // Only the three amounts can be edited, so the other fields are not compared.
+        limitsEditedRelay.accept(
+            limits.weeklyMaxBet != loadedLimits.weeklyMaxBet ||
+                    limits.weeklyMaxDeposit != loadedLimits.weeklyMaxDeposit ||
+                    limits.withdrawThreshold != loadedLimits.withdrawThreshold
+        )
 
         // A valid copy dismisses the digest login listener and an invalid one asks it to retry;
         // nothing happens if no listener was set.
@@ -220,6 +254,8 @@
     }
 
     private fun onLimitsUpdated(limits: Limits) {
+        // The returned limits become the new baseline before any subscriber hears of the success.
+        loadedLimits = limits
         updateUserHasToSetLimits()
 
         updateState {
